When someone shares a video into the new idea screen, the screen treats it as a picture, because every shared stream is loaded as an image. The user ends up with a broken picture attachment and has to pick the video again by hand.

A shared video should arrive attached as a video. The screen should stay responsive and show progress while the video is being prepared, and the idea must not be submitted without it in the meantime. If the video cannot be read, the user should be told. A link preview picture must not be attached alongside a video. Shared pictures should behave as they do today.

`loadSharedContent` starts the link lookup on an IO coroutine and then looks at `sharedImageUri`. If that is not null, it goes straight to `loadImageFromUri`. Nothing asks what the URI points at, so the property name is taken as a promise that the content is an image. The share screen passes on a value it calls `sharedStreamUri`, which suggests any shared stream rather than only pictures. Whether that screen's intent filter already accepts video types still has to be checked.

The view model already has a `videoPath` next to `picturePath`, so the screen knows how to carry a video. What is missing is the decision between the two when content is shared. The content resolver can supply it: `getType` returns the MIME type the provider declares, and a type starting with `video/` is enough to pick the video route. I compare without regard to case, since nothing guarantees that every provider writes the type in lower case.

For example, take a share with no text whose URI reports `video/mp4`. Today it reaches `loadImageFromUri` like any photo. With the type check it goes to a separate video loader, is copied to a cache file ending in `.mp4`, and that path is set on `videoPath` while `picturePath` is set to null. A URI that reports `image/png` fails the `video/` test and still goes to `loadImageFromUri`, on the same thread as now.

A provider may also report no type at all. I treat null as a picture, because that is what happens to every stream today and it keeps existing shares working. The cost is that a video from such a provider is still handled as an image. Guessing from the file name could narrow that gap, but names in content URIs are often opaque, so I prefer to trust only the declared type.

The simplest approach would be to copy the video the way the image is copied, on the calling thread. A video can be hundreds of megabytes, though, and copying that on the main thread would freeze the screen. So the copy runs on `Dispatchers.IO`, and the result is applied on `Dispatchers.Main`, which is the pattern `fetchUrlMetadata` already follows for its own result. Pictures stay on the calling thread, because moving them is a separate change.

An asynchronous copy opens a window in which the form is usable but the video is not attached yet. If the user submits in that window, the idea is created without the video and nobody notices. I therefore keep a flag, `isCopyingSharedVideo`, and `submitIdea` returns early while it is set. The progress overlay probably blocks most taps anyway, but I don't want the correctness of a submission to depend on the layout.

The overlay needs the same flag. `onPause` calls `setLoading(false)`, and any other such call would also hide the overlay in the middle of a copy. If `setLoading` shows the overlay whenever it is asked to or the flag is set, the progress stays up until the copy ends, wherever the call comes from. A save in flight is still hidden on pause as before, and the comment in `onPause` has to mention the new exception. The flag is only read and written on the main thread, so it needs no synchronisation.

The link lookup can finish before or after the copy, and both orders must leave only one attachment. If the preview picture arrives first, attaching the video sets `picturePath` to null. If the video arrives first, the coroutine in `fetchUrlMetadata` now checks `videoPath` before it sets the picture, whereas today it sets the picture regardless. That check also covers a video the user has chosen by hand while the lookup is still running. The title and description from the link are filled in either way.

The copy can fail because the provider refuses access, the stream is null, or storage runs out. All of these end as a null path, and the main-thread step then clears the flag and calls `showGenericError`, which hides the overlay and shows the existing message. The form stays open, so the user can still write the idea. I take the file extension from `MimeTypeMap` and fall back to `mp4` when the type is unknown to it, since code that later reads the file may well look at the extension.

Tests should share a URI typed `video/mp4` and check that `videoPath` is set and `picturePath` is null, then repeat it with link metadata that carries an image, in both completion orders. Another case should call submit during the copy and expect no idea to be created. A failing stream should show the error and make submitting possible again. Shares typed `image/png` and shares with a null type should still end up in `picturePath`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -224,7 +225,7 @@
     override fun onPause() {
         super.onPause()
         // Hides the overlay when the screen loses focus, so a save still in flight is not shown as
-        // loading on return.
+        // loading on return. It stays up for a shared video that is still being copied.
         setLoading(false)
     }
 
@@ -345,6 +346,9 @@
      * because edit mode means ideaId is set.
      */
     private fun submitIdea() {
+        // Submitting now would save the idea without the video that is still being copied.
+        if (isCopyingSharedVideo) return
+
         try {
             if (isEditMode) {
                 viewModel.updateIdea(ideaId!!, titleInput, contentInput)
@@ -391,7 +395,7 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        val visibility = if (isLoading || isCopyingSharedVideo) View.VISIBLE else View.GONE
         findViewById<FrameLayout>(R.id.idea_submit_full_progress_bar_holder).visibility = visibility
     }
 
@@ -416,14 +420,64 @@
     }
 
     private fun loadSharedContent() {
-        // The network fetch runs on an IO thread, while the shared image below is copied on the
-        // calling thread.
+        // The network fetch and the copy of a shared video run on an IO thread, while a shared
+        // image is copied on the calling thread.
         CoroutineScope(Dispatchers.IO).launch { fetchUrlMetadata() }
 
         val imageUri = sharedImageUri
         if (imageUri != null) {
-            loadImageFromUri(imageUri)
-        }
+            // A provider that reports no type is taken to share a picture.
+            val mimeType = getContentResolver().getType(imageUri)
+            if (mimeType != null && mimeType.startsWith("video/", ignoreCase = true)) {
+                loadVideoFromUri(imageUri, mimeType)
+            } else {
+                loadImageFromUri(imageUri)
+            }
+        }
+    }
+
+    // Only read and written on the main thread.
+    private var isCopyingSharedVideo = false
+
+    /**
+     * Copies the video on an IO thread, because it can be far larger than a picture, and attaches
+     * it on the main thread. The overlay stays up until the copy has succeeded or failed.
+     */
+    private fun loadVideoFromUri(uri: Uri, mimeType: String) {
+        isCopyingSharedVideo = true
+        setLoading(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            val videoPath = copyVideoToCache(uri, mimeType)
+            CoroutineScope(Dispatchers.Main).launch {
+                isCopyingSharedVideo = false
+                if (videoPath != null) {
+                    setLoading(false)
+                    viewModel.videoPath.setValue(videoPath)
+                    viewModel.picturePath.setValue(null)
+                } else {
+                    showGenericError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Any failure is printed and turned into null, as is a null stream from the resolver.
+     */
+    private fun copyVideoToCache(uri: Uri, mimeType: String): String? {
+        try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+            val inputStream = getContentResolver().openInputStream(uri)
+            if (inputStream != null) {
+                val target = File.createTempFile("temp", ".$extension", getCacheDir())
+                copyStreamToFile(inputStream, target)
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     private fun loadImageFromUri(uri: Uri) {
@@ -478,7 +532,10 @@
                 findViewById<TextInputEditText>(R.id.input_content)
                         .setText(metadata.description + "\n\n" + rawUrl)
             }
-            imagePath?.let { path -> viewModel.picturePath.setValue(path) }
+            // Only one of picture and video may be attached, so the preview image gives way.
+            if (viewModel.videoPath.value == null) {
+                imagePath?.let { path -> viewModel.picturePath.setValue(path) }
+            }
         }
     }
 
